RandomSource only produces Int values, so code that needs a random Long, such as a millisecond offset or a 64-bit identifier, has to combine Int draws itself. Doing that by hand easily leads to sign mistakes or uneven results. Please let callers get Longs directly through `nextLong()`, covering all 64 bits, and `nextLong(from, until)`, uniform over a half-open range of any width. An empty range should be rejected the same way the Int version rejects it. DefaultRandom should support both calls, existing subclasses should not need changing, and Int results and messages must stay as they are.

RandomSource asks a subclass for `nextInt()` and `nextBits(bitCount)`, and offers `nextInt(from, until)` on top of them. Every one of these signatures returns Int, and the bounds of the range method are Int too. A call such as `nextInt(0, 5_000_000_000)` therefore does not compile, because the upper bound is a Long literal. A caller who wants a value in that range has to join two Int draws and reduce the result alone. The two usual mistakes are letting the sign of the lower Int spill into the upper half and taking a plain remainder, which favours small values.

The first thing I need is an unbounded 64-bit draw. I make `nextLong()` an open method with a body instead of an abstract one, because RandomSourceBase extends RandomSource and overrides `nextInt` and `nextBits`, and a new abstract member would force it or other subclasses to change. The body shifts one `nextInt()` left by 32 and combines it with a second `nextInt()` masked by `0xFFFFFFFFL`. The mask matters: if the second draw is -1, it fills only the lower 32 bits. With draws 1 and -1 the result is 8589934591, so the upper half is still 1. Being open, the method also lets a source with a native 64-bit generator supply its own version.

The bounded draw needs more care, since the width `until - from` can itself overflow Long. I split it by the value of `n`. When `n` lies between 1 and `Int.MAX_VALUE`, the offset fits an Int, so `nextInt(0, n.toInt())` supplies it and `from` is added as a Long. The header comment already describes the range method as a uniform draw, so reusing it keeps the distribution right and avoids a separate 64-bit draw for narrow ranges. For `nextLong(10L, 13L)`, `n` is 3, and if the Int draw gives 2 the result is 12.

For wider spans that are a power of two, masking `nextLong()` with `n - 1` is exact and needs no retry. This also covers `n == Long.MIN_VALUE`, which is what a span of exactly 2^63 looks like after wrapping: `n - 1` then wraps to `Long.MAX_VALUE`, and the mask keeps the lower 63 bits. That is why the branch condition accepts this one negative value alongside the positive ones.

For other wide spans I take 63 bits with `ushr(1)`, reduce them modulo `n`, and retry when `bits - value + (n - 1)` becomes negative. That overflow identifies the incomplete block at the top of the 63-bit range, which is the part that would bias a plain remainder. Take `nextLong(0L, 5_000_000_000L)` when the two Int draws are 3 and 0. The 64-bit value is 12884901888, the shift gives 6442450944, and the remainder is 1442450944. The check stays non-negative, so 1442450944 is returned.

If `n` is negative and not `Long.MIN_VALUE`, the range covers more than half of all Long values. There I draw full Longs until one falls inside the bounds. Each attempt succeeds with a probability above one half, so the loop ends quickly in practice. For `Long.MIN_VALUE` until `Long.MAX_VALUE`, `n` wraps to -1 and the only rejected value is `Long.MAX_VALUE` itself.

An empty or reversed range must fail like the Int version does, through `require` and with the same wording. I do not want two copies of that text drifting apart, so both methods take it from one small private function in the companion object. Its parameters are `Any`, which works for Int and Long alike, and it runs only inside the lazy message lambda. `nextInt(5, 5)` still throws IllegalArgumentException with "Random range is empty: [5, 5).", and `nextLong(5L, 5L)` gives the same text.

DefaultRandom forwards its draws to IMPLEMENTATION, and the header comment promises that it forwards every call. The inherited bodies would work without overrides, because they end up in the forwarded Int methods, but they would bypass any specialised `nextLong` on the chosen source. So I forward both new methods. The type and selection of IMPLEMENTATION stay as they are, which matters because GpsEventLogger goes through `RandomSource.IMPLEMENTATION.random()`. Since the comment speaks only of integers and a single range method, its first line has to mention Longs too. One thing still to check is that no subclass already declares a `nextLong` of its own, as it would then need `override`.

Tests should use a scripted subclass that returns fixed Int values, so that results are exact. They should pin the draws 1 and -1 giving 8589934591, the 5000000000 example, and a span of 4294967296 returning just the lower 32 bits. They should also cover a span of exactly 2^63, the range from `Long.MIN_VALUE` to `Long.MAX_VALUE` with one rejected draw, and the message for empty Int and Long ranges. A bounded check on DefaultRandom then confirms the forwarding path.

@@ -1,5 +1,5 @@
 /*
- * Abstract source of random integers: subclasses supply nextInt and nextBits, and the range method
+ * Abstract source of random Ints and Longs: subclasses supply nextInt and nextBits, and the rest
  * builds uniform draws from them. DefaultRandom is a serializable singleton that forwards every
  * call to IMPLEMENTATION, which is chosen once from an SDK version value. Serialization goes
  * through SerializedDefaultRandom, which resolves back to DEFAULT.
@@ -16,9 +16,13 @@
 
     abstract fun nextBits(bitCount: Int): Int
 
+    // The low word is masked so that its sign does not spill into the high word.
+    open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) {
-            "Random range is empty: [${from}, $until)."
+            emptyRangeMessage(from, until)
         }
 
         val n = until - from
@@ -46,6 +50,38 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) {
+            emptyRangeMessage(from, until)
+        }
+
+        val n = until - from
+        return when {
+            // A narrow range needs only an Int offset.
+            n in 1L..Int.MAX_VALUE -> nextInt(0, n.toInt()) + from
+            n > 0 || n == Long.MIN_VALUE ->
+                (if (n and -n == n) {
+                    nextLong() and (n - 1)
+                } else {
+                    var bits: Long
+                    var value: Long
+                    do {
+                        bits = nextLong().ushr(1)
+                        value = bits % n
+                    } while (bits - value + (n - 1) < 0)
+                    value
+                }) + from
+            else -> {
+                // The range overflows Long, so draw until a value falls inside it.
+                var r: Long
+                do {
+                    r = nextLong()
+                } while (r < from || r >= until)
+                r
+            }
+        }
+    }
+
     object DefaultRandom : RandomSource(), Serializable {
         private fun writeReplace(): Any = SerializedDefaultRandom
 
@@ -58,6 +94,10 @@
         override fun nextBits(bitCount: Int): Int = IMPLEMENTATION.nextBits(bitCount)
 
         override fun nextInt(from: Int, until: Int): Int = IMPLEMENTATION.nextInt(from, until)
+
+        override fun nextLong(): Long = IMPLEMENTATION.nextLong()
+
+        override fun nextLong(from: Long, until: Long): Long = IMPLEMENTATION.nextLong(from, until)
 
         object SerializedDefaultRandom : Serializable {
             private const val serialVersionUID: Long = 0
@@ -76,5 +116,8 @@
                 else -> G5.a_2()
             }
         }
+
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
